The image decoder always decodes at full resolution, because it forces the sample size to 1 and only shrinks the bitmap afterwards with the matrix. For large camera photos this means allocating the whole source bitmap even when the target is a small thumbnail, and a single out-of-memory error makes the image fail to load. Images should be decoded no larger than needed to reach the target size, still with a smooth final shrink. A decode that runs out of memory should be retried at a lower resolution before giving up. ImageScaleType.NONE must keep decoding at full size.

Right now decode makes a bounds-only pass, builds an ImageSize from outWidth, outHeight and the rotation it worked out, resets the stream, asks prepareDecodingOptions for options and then overwrites inSampleSize with 1. The comment next to it says so plainly: the bitmap is decoded at full size and only shrunk later by the matrix. So however small the target, the whole source is held in memory for a moment, and considerExactScaleAndOrientatiton then allocates a second bitmap from the matrix while the first is still alive.

Forcing 1 is not an accident. It is probably there because the library's own sample size can land below the target for some scale types, and this decoder wants the matrix, with filtering on, to do the final shrink from a bitmap that is at least as large as the target. That is a sound aim, but sample size 1 is a much stronger choice than the aim needs. Any power of two that keeps both sides at or above the target gives the matrix the same job with far fewer pixels.

Take a 4000x3000 source, a 1000x1000 target and EXACTLY. Today the decoded bitmap is 4000x3000; if the config is four bytes per pixel that is 48,000,000 bytes. computeImageScale then compares 0.25 with about 0.333, takes 0.25, and the result is 1000x750. With a sample size that stops while both sides stay at or above the target, halving once gives 2000x1500, halving again would give a height of 750, which is below 1000, so the sample size is 2. The decoded bitmap is 2000x1500, a quarter of the pixels, and computeImageScale now picks 0.5 over about 0.667, so the result is still 1000x750.

A source of 800x600 with the same target gives sample size 1 under the new rule, because 400 is already below 1000; that image is decoded exactly as today and computeImageScale still returns 1. So small images behave the same, and large ones lose only pixels the matrix would have thrown away anyway.

I put the rule in its own public static method, computeSampleSize, next to computeImageScale, because the two belong together: one picks the coarse power-of-two step, the other the fine factor for the rest. Keeping it static and free of decoder state also makes it easy to test on plain sizes. The loop doubles while both srcWidth / (sampleSize * 2) and srcHeight / (sampleSize * 2) are at least the target, and integer division rounds down, so the estimate of the decoded size never exceeds what the estimate says; that errs on the side of a bitmap that is not smaller than the target.

The source size handed in is the ImageSize built with imageRotation, the same way considerExactScaleAndOrientatiton builds its srcSize, so both places judge the image in the same orientation against the same getTargetSize(). That ImageSize probably swaps width and height for 90 and 270, which is what keeps a rotated portrait photo from being measured sideways; either way the two methods stay consistent with each other.

The scale type still matters. ImageScaleType.NONE means the caller asked for no reduction, so computeSampleSize returns 1 for it and those images are decoded exactly as now. For EXACTLY and EXACTLY_STRETCHED the matrix still finishes the job. For the other scale types considerExactScaleAndOrientatiton applies no scale, so those callers now receive a bitmap that is less than twice the target on at least one side instead of the full source. That is a change a caller can see, and it is the point: a bitmap that size is still at least as large as the target on both sides.

Non-positive sizes need care. If the bounds pass fails, outWidth and outHeight are probably -1, and a target could in principle carry a zero. Dividing against those would either loop oddly or return nonsense, so any size that is not positive simply yields 1, which is today's behaviour for such images.

The second half of the need is the out-of-memory case. Even a sampled decode of a huge panorama can exhaust the heap, and today one OutOfMemoryError from BitmapFactory.decodeStream ends the load. I wrap the decode in a bounded loop: each attempt resets the stream, sets inSampleSize and decodes; on an OutOfMemoryError the sample size doubles and the loop tries again, up to MAX_DECODE_ATTEMPTS, set to 3. On the last attempt the error is rethrown, so a caller that already handles out-of-memory failures still sees one when nothing fits. A null result is not retried, because null means the data cannot be decoded, not that memory ran out; it breaks out of the loop and reaches the existing "Image can't be decoded" log and null return.

Resetting inside the loop is required because a failed decode has consumed part of the stream. resetStream probably either rewinds a markable stream or closes it and opens a new one through getImageStream; in both cases the returned stream replaces imageStream, so the finally block closes whichever stream is current. prepareDecodingOptions is called once before the loop, since only inSampleSize changes between attempts, and the options object is reused.

After a retry the bitmap can be smaller than the target on one side or both. computeImageScale never enlarges, so such a bitmap stays at its decoded size or is only shrunk on the side that is still too large; a 4000x1000 source against 1000x1000 gets sample size 1, and after one retry 2000x500 is scaled by 0.5 to 1000x250. A slightly soft image is better than none. I note this in the comment in considerExactScaleAndOrientatiton, next to the existing remark that EXACTLY_STRETCHED does not enlarge.

Several comments become false and must be corrected: the header says decoding runs with inSampleSize forced to 1, the bounds-pass comment speaks of resetStream running before a single real decode, the comment above prepareDecodingOptions says the bitmap is decoded at full size, and the finally comment should say that an out-of-memory error left after the last attempt is what still reaches the caller. The rotation, flip and EXIF branches are untouched.

A test should pin computeSampleSize directly: 4000x3000 against 1000x1000 gives 2, 800x600 gives 1, 8000x6000 against 1000x1000 gives 4, exactly twice the target such as 2000x2000 against 1000x1000 gives 2, NONE gives 1 for any size, and a width of -1 gives 1. A decoder test with a large image and EXACTLY should still produce 1000x750 from a 4000x3000 source, and one with NONE should still produce the full size.

@@ -1,9 +1,11 @@
 /*
- * Decodes images for Universal Image Loader at full resolution, then scales, mirrors and rotates
- * them with one matrix. decode reads the bounds in a first pass over the stream and works out
- * rotation and flip from the file path: EXIF for .jpg and .jpeg, MediaPathUtils for other files.
- * It then resets the stream and decodes again with inSampleSize forced to 1.
- * considerExactScaleAndOrientatiton applies the matrix, and computeImageScale supplies a
+ * Decodes images for Universal Image Loader, then scales, mirrors and rotates them with one
+ * matrix. decode reads the bounds in a first pass over the stream and works out rotation and flip
+ * from the file path: EXIF for .jpg and .jpeg, MediaPathUtils for other files. It then picks,
+ * through computeSampleSize, the largest power-of-two inSampleSize that keeps both sides of the
+ * bitmap at or above the target size (1 for ImageScaleType.NONE), resets the stream and decodes.
+ * A decode that runs out of memory is retried with the sample size doubled, a bounded number of
+ * times. considerExactScaleAndOrientatiton applies the matrix, and computeImageScale supplies a
  * shrink-only factor for the exact scale types.
  */
 package com.mitara.notes.widget.notespic;
@@ -35,6 +37,9 @@
 
 public class ImageLoaderDecoder extends BaseImageDecoder {
 
+    /** Decode attempts, each with double the sample size of the one before, before giving up. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public ImageLoaderDecoder(boolean loggingEnabled) {
         super(loggingEnabled);
     }
@@ -64,6 +69,37 @@
             }
         }
         return scale;
+    }
+
+    /**
+     * Returns the largest power of two that can serve as inSampleSize while both sides of the
+     * decoded bitmap stay at or above the target, so the matrix in
+     * considerExactScaleAndOrientatiton still does the last, filtered shrink. For a source of
+     * 4000x3000 and a target of 1000x1000, halving gives 2000x1500 and halving again would give a
+     * height of 750, so the result is 2. A source of 800x600 in the same target returns 1, as do
+     * ImageScaleType.NONE and any size that is not positive.
+     */
+    public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ImageScaleType scaleType) {
+        if (scaleType == ImageScaleType.NONE) {
+            return 1;
+        }
+
+        final int srcWidth = srcSize.getWidth();
+        final int srcHeight = srcSize.getHeight();
+
+        final int targetWidth = targetSize.getWidth();
+        final int targetHeight = targetSize.getHeight();
+
+        if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= targetWidth
+                && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -115,7 +151,8 @@
         // Scale to exact size if need
         ImageScaleType scaleType = imageDecodingInfo.getImageScaleType();
         // Only the two exact scale types are scaled here. Since computeImageScale never exceeds 1,
-        // EXACTLY_STRETCHED does not enlarge the bitmap in this decoder.
+        // EXACTLY_STRETCHED does not enlarge the bitmap in this decoder. After an out-of-memory
+        // retry in decode the bitmap can be smaller than the target; it is not enlarged back.
         if (scaleType == ImageScaleType.EXACTLY
                 || scaleType == ImageScaleType.EXACTLY_STRETCHED) {
             ImageSize srcSize = new ImageSize(bitmap.getWidth(),
@@ -184,7 +221,7 @@
             BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
             decodingOptions.inJustDecodeBounds = true;
             // This pass only fills outWidth and outHeight, but it still consumes the stream, which
-            // is why resetStream runs before the real decode.
+            // is why resetStream runs before each decode attempt below.
             BitmapFactory.decodeStream(imageStream, null, decodingOptions);
             String imageUri = imageDecodingInfo.getImageUri();
             // Without EXIF consideration, the image keeps rotation 0 and no flip.
@@ -217,17 +254,37 @@
             }
             imageSize = new ImageSize(decodingOptions.outWidth, decodingOptions.outHeight, imageRotation);
 
-            imageStream = resetStream(imageStream, imageDecodingInfo);
-
-            // prepareDecodingOptions builds new options from the size. The next line overrides its
-            // sample size, so the bitmap is decoded at full size and only shrunk later by the
-            // matrix.
+            // prepareDecodingOptions builds new options from the size. Its sample size is replaced
+            // by one that keeps both sides of the bitmap at or above the target, so the matrix
+            // still does the final shrink, from a bitmap no larger than needed.
             decodingOptions = prepareDecodingOptions(imageSize, imageDecodingInfo);
-            decodingOptions.inSampleSize = 1; // decode at full resolution
-            decodedBitmap = BitmapFactory.decodeStream(imageStream, null, decodingOptions);
+            int sampleSize = computeSampleSize(imageSize, imageDecodingInfo.getTargetSize(),
+                    imageDecodingInfo.getImageScaleType());
+            decodedBitmap = null;
+            for (int attempt = 1; ; attempt++) {
+                // A failed attempt has consumed part of the stream, so every attempt starts over.
+                imageStream = resetStream(imageStream, imageDecodingInfo);
+                decodingOptions.inSampleSize = sampleSize;
+                if (loggingEnabled) {
+                    L.d("Decode image with inSampleSize = %1$d (attempt %2$d) [%3$s]", sampleSize,
+                            attempt, imageDecodingInfo.getImageKey());
+                }
+                try {
+                    // A null result means undecodable data, not lack of memory, so it is not retried.
+                    decodedBitmap = BitmapFactory.decodeStream(imageStream, null, decodingOptions);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    if (attempt >= MAX_DECODE_ATTEMPTS) {
+                        throw e;
+                    }
+                    L.e("Out of memory decoding with inSampleSize = %1$d, retrying with %2$d [%3$s]",
+                            sampleSize, sampleSize * 2, imageDecodingInfo.getImageKey());
+                    sampleSize *= 2;
+                }
+            }
         } finally {
             // The stream is closed even when decoding throws, and the exception still reaches the
-            // caller.
+            // caller. An OutOfMemoryError reaches it only after the last decode attempt.
             IoUtils.closeSilently(imageStream);
         }
 
